Creating a family group works only by tapping the confirm button. Pressing Enter or Done on the soft keyboard does not submit the name. Depending on how the field is set up, it either puts a line break into the name or just closes the keyboard, so the user has to find the button. The keyboard action should submit the name with the same checks as the button, including the empty-name message and the guard against rapid repeats. The keyboard should also go away once a valid name is sent, so it does not cover the screen while the request runs.

Today the only way to submit a family name is the `@OnClick` handler bound to `R.id.include_confirm`. The handler bails out early when `UtilsBox.isFastClick()` says the tap came too soon. It then checks `TextUtils.isEmpty(etCreateFamily.getText())`. It shows the toast "请输入家庭组名称" when the field is empty and calls `addFamilyGroup()` otherwise. `initView` only sets the button label to "创建". Nothing is attached to `etCreateFamily` itself, so whatever the soft keyboard does on Enter or Done is left to the platform default.

That default does not submit anything. If the field is multi-line, Enter inserts a newline, so a user who types "阳光之家" and presses Enter ends up with "阳光之家\n" in the box. Tapping the button afterwards would send that newline to the server as part of `familyName`. If the field is single-line, the action key probably just hides the keyboard and leaves the user wondering whether anything happened. Either way, the most natural gesture for a one-field form does nothing useful.

I want the keyboard action to behave exactly like the button. The cleanest way is to pull the validation and submit step out of the switch case into its own method, `submitFamilyName()`, and call it from both the click handler and an editor action listener. Duplicating the `isEmpty` check and the toast in the listener would be shorter to type, but the two paths would drift. The toast text and the empty rule should live in one place. The existing comment about `TextUtils.isEmpty` passing a name made only of spaces moves with the check, and it stays true: I am not changing what counts as empty.

In `initView` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. I then register a `TextView.OnEditorActionListener`. Single-line is what turns Enter into an action instead of a line break, and a family name has no reason to span lines. Setting the IME option explicitly means the key shows as Done whatever the layout says. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter arrives as a down and an up event, and I do not want one press to submit twice. Any other action returns false, so the framework still handles it as before.

The fast-click guard has to cover the keyboard path too. Otherwise someone hammering Done could fire several `addFamilyGroup` requests before the first response calls `finish()`. I call `UtilsBox.isFastClick()` in the listener the same way the click handler does. When it reports a fast repeat I still return true, because the action was recognised and should be consumed. It just does nothing. I leave the guard at the top of `OnClick` where it is instead of moving it into `submitFamilyName()`. Otherwise the button path would call it twice per tap, and the second call would probably see the first one's timestamp and reject the tap.

Hiding the keyboard belongs in `submitFamilyName()`, after the name passes the empty check and just before `addFamilyGroup()`. I put it there rather than in the listener so the button path gets it too. If the keyboard is still up when the user taps the button, it now drops away while the request runs. That is a small visible change to the button path, and it is intended. On the empty path the keyboard stays open, because the user is about to type. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the manager comes back null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on.

As an example, take an empty field. Pressing Done today does nothing visible, or at most hides the keyboard. With the new listener it shows "请输入家庭组名称", keeps the keyboard up and sends no request. Now take a field holding "阳光之家". Pressing Done today leaves the name unsubmitted, or adds a line break on a multi-line field. Now it hides the keyboard and posts `phone` plus `familyName` = "阳光之家", and the screen closes in `onResponse` as it already does. Tapping the button with the same text behaves as before apart from the keyboard closing.

Nothing about the request changes. `addFamilyGroup()` still sends the same two keys to the same endpoint with the same flags. The response is still not parsed, and `onError` is still empty. The `OnClick` method keeps its name and annotation, so ButterKnife binding is untouched. `ButterKnife.bind(this)` still runs before `initView()`, which matters more now because `initView` dereferences `etCreateFamily` as well as `includeConfirm`. The header comment at the top of the class describes only the button, so I update it to mention the Done key and the keyboard being hidden.

One edge case is a keyboard that reports Enter with `actionId` set to `EditorInfo.IME_NULL` and a non-null event. The `KEYCODE_ENTER` branch covers that. Another is an event that arrives with `actionId` set to Done and also carries an event. The Done check matches, and the event's action does not change the result. That is fine, because IMEs send Done once per press. A name of only spaces still gets through, exactly as the button allows today. Tightening that is a separate decision about what the server accepts.

For a test I would use an instrumentation or Robolectric check. It would pin down that `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the toast and issues no request. With text present, it should trigger exactly one post. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce one submission, not two. The button path should still show the same toast for an empty field and still post the typed name unchanged.

@@ -1,14 +1,19 @@
 /*
- * Screen where the user names a new family group and submits it. Tapping the confirm button checks
- * that a name was typed, then posts it to the server together with the phone number kept in shared
- * preferences. The screen closes once the server responds. The view fields are filled by
+ * Screen where the user names a new family group and submits it. Tapping the confirm button, or the
+ * Done / Enter key on the soft keyboard, checks that a name was typed, hides the keyboard, then posts
+ * it to the server together with the phone number kept in shared preferences. The screen closes once
+ * the server responds. The view fields are filled by
  * ButterKnife in onCreate, and initView needs them to be set.
  */
 package com.dj.conslehome.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,26 @@
 
     private void initView() {
         includeConfirm.setText("创建");
+        // Let the keyboard's Done / Enter key submit the name just like the confirm button.
+        etCreateFamily.setSingleLine(true);
+        etCreateFamily.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreateFamily.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as a down and an up event; react to the down only.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!UtilsBox.isFastClick()) {
+                    submitFamilyName();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.include_confirm})
@@ -56,14 +81,29 @@
         }
         switch (view.getId()) {
             case R.id.include_confirm:
-                // TextUtils.isEmpty is true only for null or zero length, so a name made only of
-                // spaces still goes on to the request.
-                if (TextUtils.isEmpty(etCreateFamily.getText())) {
-                    ToastUtils.showToast(mContext, "请输入家庭组名称");
-                } else {
-                    addFamilyGroup();
-                }
+                submitFamilyName();
                 break;
+        }
+    }
+
+    /**
+     * 校验名称并提交，按钮和键盘完成键共用
+     */
+    private void submitFamilyName() {
+        // TextUtils.isEmpty is true only for null or zero length, so a name made only of
+        // spaces still goes on to the request.
+        if (TextUtils.isEmpty(etCreateFamily.getText())) {
+            ToastUtils.showToast(mContext, "请输入家庭组名称");
+            return;
+        }
+        hideKeyboard();
+        addFamilyGroup();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCreateFamily.getWindowToken(), 0);
         }
     }
 
